The look of a dynasty row, marked or unmarked, is spelled out by hand as separate colour and size calls wherever a row is styled, so the accent/18 and primary/16 pairs can drift apart. Make the row's appearance read as one clearly stated rule that binding, selecting and resetting all follow. What users see, and how selection behaves for callers, must stay the same.

A row has two looks: accent colour at text size 18, or primary text colour at 16. The present code never says so in one place. Binding works it out with two inline conditionals on the same boolean, selectItem writes the accent half as two setter calls, and resetItemColors writes the plain half as two more. Each site also repeats the context!!.resources.getColor call. Anyone adjusting the highlight has to find all three and keep the values matched; missing one would make a row look different after a tap than after it is rebound.

I want one private function that takes the text view and whether it is marked, and sets both properties together. Binding passes the comparison of position with selectedPosition, selectItem passes true, and resetItemColors passes false. I considered dropping the direct styling and having the adapter rebind the affected rows instead, since binding already derives the look from selectedPosition. That would change how resetItemColors works: it clears the highlight while leaving selectedPosition alone, so a rebind would bring the accent straight back. Both methods are public, so I keep their effects as they are and only change how they are expressed.

The surrounding lines of those two methods deserve the same plain reading. The pair of comparisons around position says the same thing as membership in dynastyList.indices. The safe-call chain that digs the text view out of the holder is easier to follow if the holder is cast first, returning early when there is none. The emptiness check in resetItemColors guards a forEach that does nothing on an empty list anyway, so it can go. The emptiness check in selectItem must stay, because it stops a position from being recorded before any row has been bound.

Take three entries with rows already bound. Calling selectItem(2) today records 2 and, if a holder is found, sets accent and 18; with the new lines it records 2 and the shared function sets the same two values. Calling selectItem(3) or selectItem(-1) fails the bounds check now and falls outside indices 0 to 2 afterwards, so selectedPosition is untouched either way. When no holder is found for position 2, the assignment still happens before the early return, leaving the highlight to the next bind.

I keep the non-null assertion on context and the existing getColor call inside the shared function, since swapping either is a separate question. The edit activity uses show, addDynasties and dismiss on this popup, and none of those signatures move. A test should pin both looks through a bind, check that an out-of-range position leaves the earlier mark in place, and check that resetting returns tracked views to primary at 16 without forgetting the selected position.

@@ -162,9 +162,7 @@
             holder.binding.tvDynasty.text = dynastyList[position].name
             // Styling comes from selectedPosition on every bind, so a recycled or newly shown row
             // gets the right highlight even when selectItem could not reach it.
-            val selected = position == selectedPosition
-            holder.binding.tvDynasty.setTextColor(context!!.resources.getColor(if (selected) R.color.colorAccent else R.color.colorTextPrimary))
-            holder.binding.tvDynasty.textSize = if (selected) 18f else 16f
+            styleItem(holder.binding.tvDynasty, marked = position == selectedPosition)
             // The click captures the position from this bind and is replaced when the holder is
             // rebound.
             holder.binding.tvDynasty.setOnClickListener {
@@ -198,12 +196,11 @@
      */
     fun selectItem(position: Int) {
         // A position outside dynastyList changes nothing, selectedPosition included.
-        if (dynastyViews.isNotEmpty() && position >= 0 && position < dynastyList.size) {
+        if (dynastyViews.isNotEmpty() && position in dynastyList.indices) {
             selectedPosition = position
             // 设置选中项的样式
-            val textView = (rvDynasty.findViewHolderForAdapterPosition(position) as? CollectionDynastyAdapter.DynastyViewHolder)?.binding?.tvDynasty ?: return
-            textView.setTextColor(context!!.resources.getColor(R.color.colorAccent))
-            textView.textSize = 18f
+            val holder = rvDynasty.findViewHolderForAdapterPosition(position) as? CollectionDynastyAdapter.DynastyViewHolder ?: return
+            styleItem(holder.binding.tvDynasty, marked = true)
         }
     }
 
@@ -212,12 +209,17 @@
      * selectedPosition unchanged, so a later confirm still sends the earlier mark.
      */
     fun resetItemColors() {
-        if (dynastyViews.isNotEmpty()) {
-            dynastyViews.forEach { textView ->
-                textView.setTextColor(context!!.resources.getColor(R.color.colorTextPrimary))
-                textView.textSize = 16f
-            }
-        }
+        dynastyViews.forEach { styleItem(it, marked = false) }
+    }
+
+    /**
+     * The one place that decides how a row looks: the accent colour at 18sp when marked, the
+     * primary text colour at 16sp otherwise.
+     */
+    private fun styleItem(textView: TextView, marked: Boolean) {
+        val colorRes = if (marked) R.color.colorAccent else R.color.colorTextPrimary
+        textView.setTextColor(context!!.resources.getColor(colorRes))
+        textView.textSize = if (marked) 18f else 16f
     }
 
 
